The frames screen picks a folder on shared external storage for the camera's output photo. It then assumes that folder exists. When shared storage is not mounted, or the folder cannot be created (for example, write access is missing), `outputFile` still points into a directory that does not exist. The camera then has nowhere to write, and the captured photo is silently lost. The target file should always sit in a directory that really exists and can be written. Only when no usable location exists at all should the current public path be kept.

Today `onCreateView` builds `mediaStorageDir` from the external storage root plus the `hello_world` string resource. If that path exists, it calls `delete()` on it. It then calls `mkdirs()` and builds the timestamped `outputFile` inside it. The results of `delete()` and `mkdirs()` are both thrown away. The comment above the block says "mkdirs then makes sure the folder exists", but `mkdirs` only tries. It returns false when shared storage is unmounted, read-only or shared over USB, and when the app lacks write access. In each of those cases the code still hands out a file path under a directory that is not there.

That matters because `outputFile` is the capture target. `MainActivity` builds the camera's output Uri with `Uri.fromFile(FramesFragment.outputFile)` and later checks `outputFile.exists()` to decide whether a photo arrived. If the folder was never created, the camera cannot write the picture. The existence check fails, and the user's shot is gone with no indication of why.

Take an example where storage is mounted but creating the public folder fails. The current lines set `outputFile` to `<external root>/<hello_world>/1234frames.jpg` for a current time of 1234. That parent does not exist, so nothing can be written there. Under the new lines, the public folder is rejected because it is not a writable directory. The app's own pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is tried next and created if needed. `outputFile` becomes `1234frames.jpg` inside that folder, and that file can actually be written.

The repair is to choose the directory first and make sure it is usable before the file name is built. I want a small resolver that checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then ensures the public folder is a directory the app can write to. Failing that, it tries the app-specific external pictures directory. Only if both fail does it return the public path, exactly as today. That keeps `outputFile` non-null in every case, which matters because `MainActivity` calls `Uri.fromFile` on it directly and would break on null.

One alternative is to keep the public folder and only log when `mkdirs` fails. That does not help, because the camera still gets a path it cannot write to. Another is to fall back to the app's internal files or cache directory. That would not work either: an external camera app cannot write into another app's private internal storage. The app-specific external directory is the nearest location that another app can write to, and it needs no extra setup on this platform.

The existing `delete()` call deserves care. When the path exists and is an empty directory, deleting and recreating it changes nothing, so that step can go. When the path exists as a plain file, however, `delete()` removes the file and lets `mkdirs` create the folder. That is the only case where the call does anything useful. The helper that ensures a directory keeps exactly that behaviour: a non-directory at the path is deleted before `mkdirs` runs. A non-empty directory is left alone, as `File.delete` already left it alone today. So no user files are removed that would not have been removed before.

The usability check is `isDirectory() && canWrite()` after the creation attempt. Checking `mkdirs()`'s return value alone would be wrong, because `mkdirs` returns false when the directory already exists. Rejecting an existing folder that way would push every opening of the screen after the first into the fallback.

When storage is not mounted at all, `getExternalFilesDir` returns null. That is why the null check stands before the directory is ensured. In that state both choices fail and the method returns the public path unchanged. `outputFile` then looks the way it does today, so nothing that runs now starts throwing. The capture still cannot succeed there, but no location would let it.

The resolver needs `getActivity()` and `getString`, so it is an instance method called from `onCreateView` at the point where the old block stood. The directory helper touches nothing of the fragment, so it can be static. I also want a short doc comment on `outputFile` itself, stating that it names a file inside an existing writable directory whenever one can be found. Readers in other classes then know what they can rely on. The misleading comment above the old block has to go, because the new code no longer promises what the old comment claimed.

Nothing else changes. The file name keeps the `System.currentTimeMillis()` prefix and the `frames.jpg` suffix, so callers that compare the capture Uri with `outputFile.getName()` still match. The field stays `public static`, keeps its type, and is reassigned on each view creation exactly as before. The image loader setup, the recycler and the tap handling are not involved.

On a normal device with mounted storage and write access, the public folder either already exists or is created. The resolver returns it, and the result is the same path as today. That also holds for the usual test environment, where external storage reports as mounted. Existing checks on the captured file's name and size should therefore be unaffected.

A test should pin down three cases. First, a plain file standing at the public folder path is replaced by a directory, and `outputFile`'s parent is that directory. Second, with the external storage state forced to something other than mounted, `outputFile`'s parent is the app-specific pictures directory when one is available. Third, in every case `outputFile.getParentFile().isDirectory()` holds whenever any writable location exists, and the name still ends in `frames.jpg`.

@@ -29,6 +29,11 @@
 
 public final class FramesFragment extends Fragment {
 
+    /**
+     * Target file for the camera capture, renewed on each view creation. It lies in a directory
+     * that exists and can be written whenever such a folder can be found: the public folder first,
+     * then the app's own pictures folder on external storage.
+     */
     public static File outputFile;
     public static Bitmap previewBitmap;
     static Uri imageUri;
@@ -65,6 +70,28 @@
     }
 
 
+    /**
+     * Picks the folder for the capture target. The public folder named by the hello_world string
+     * resource is used when shared storage is mounted and that folder exists or can be made; a
+     * plain file standing at that path is removed first. Otherwise the app's own pictures folder
+     * on external storage is used. Only when neither is usable is the public path returned, so
+     * outputFile always names a file.
+     */
+    private File resolveOutputDirectory() {
+        File publicDir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.hello_world) + File.separator);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && ensureDirectory(publicDir)) {
+            return publicDir;
+        }
+
+        File appDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir != null && ensureDirectory(appDir)) {
+            return appDir;
+        }
+
+        return publicDir;
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
@@ -75,14 +102,9 @@
 
         View rootView = inflater.inflate(R.layout.frames_layout, container, false);
 
-        // The folder name comes from the hello_world string resource. File.delete removes a
-        // directory only when it is empty, and mkdirs then makes sure the folder exists.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.hello_world) + File.separator);
-        if (mediaStorageDir.exists()) {
-            mediaStorageDir.delete();
-
-        }
-        mediaStorageDir.mkdirs();
+        // A folder is only taken once it exists as a writable directory, so the timestamped
+        // target below can really be created there by the camera.
+        File mediaStorageDir = resolveOutputDirectory();
 
         // The current time in milliseconds makes the name differ on each view creation, e.g. a
         // time of 1234 gives 1234frames.jpg.
@@ -144,4 +166,18 @@
 
         return rootView;
     }
+
+    /**
+     * Makes sure the path is a directory the app can write to. A plain file at the path is
+     * deleted first; a directory that already exists, empty or not, is kept as it is.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
